In the big-clean statistics rows, a field with no data shows "--", but that placeholder is drawn just like real data. On the lines that color their value it is as black as a real name or date, and in the cleaning time range it looks like any other time. Someone scanning the list for tasks that are unassigned, unfinished or unchecked has to read every line. Show each "--" placeholder in the gray already used for labels, including a single missing end of the time range. Wording, spacing and the look of real values must stay as they are.

The row already marks a gap in text. getItemText turns a null name into "--", and the cleaning date, start time, end time, duration and inspection time each choose "--" when their source string is null or empty. What the row lacks is a visual difference between that placeholder and a real value, so the gap only shows when the line is read.

The cause is in createColorfulText. It receives one finished string such as "房型: --", colors the label and the colon with colorGray, and always resolves colorBlack for whatever follows the colon. By the time the text arrives there, nothing says whether the value is real, and the function offers no way to ask for another value color.

The time range has a related problem. It is built by concatenation with a full-width "：" and wrapped in a bare SpannableString, so it has no color spans at all. A missing end time there looks exactly like the known start time beside it. This line needs its own treatment, because either end can be missing independently of the other.

The shortest approach is to let createColorfulText look for "--" in the text it receives and gray it out. I decide against that. The function is public, so other screens probably call it, and they would change appearance without asking. Searching inside the text would also catch a legitimate value that merely contains two hyphens, such as a room type named "A--B". The decision belongs where the value is still separate from its label.

So createColorfulText gains an optional valueColorRes parameter whose default is R.color.colorBlack. A call that passes only the text resolves the same color as today. The file sets a JvmName, which suggests that Java code may call into it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so the form that takes only a context and a text still exists for Java callers.

On top of that I want a small private helper, createInfoText, which takes a label, a nullable value and an optional unit. It passes the value through getItemText, compares the whole result with the placeholder, picks colorGray or colorBlack, and hands the assembled "label: value" string to createColorfulText. The room, assignee, cleaner, date, duration and inspection lines can then share one rule instead of each choosing a color.

Because the placeholder is now compared as well as displayed, it should exist in one place. A private constant, MISSING_VALUE, replaces the scattered "--" literals. If someone later changes the placeholder in only one branch, the comparison would silently fail for that field, and a shared constant rules that out.

Take a task whose roomTypeName is null. Today the text is "房型: --", which is split at the colon and rebuilt as "房型:  --" with two spaces, seven characters in all. Indices 0 to 3 are gray and 3 to 7 are black. With the new parameter the string is identical, but indices 3 to 7 resolve colorGray, so the whole line is gray. The doubled space is an existing quirk that I leave alone, since the text should not move.

For the time range, suppose the start time is extracted as "08:30" and the end time is missing. The line reads "清扫时间：08:30 至 --", which is 15 characters long and has no spans today. The new createTimeRangeText produces the same 15 characters and puts one gray span on indices 13 to 15. The label and "08:30" get no span, so they keep the text color of the view. If both ends are missing, a second gray span covers indices 5 to 7.

I consider routing the range through createInfoText for uniformity, but that would replace the full-width colon with an ASCII one and gray the label, which changes how a complete range looks. It would also force one color on the whole value, so a known start would either fade together with a missing end or leave that end black. Separate spans for the two ends are worth the extra helper.

The duration line carries a unit. When either timestamp is missing it reads "清扫耗时: -- 分钟" today, and it should keep that wording. Passing " 分钟" as the unit keeps it out of the comparison, so the value is still recognized as missing. The unit then takes the same color as the value, because a black "分钟" after a gray "--" would suggest that there is something to read.

Some edge cases follow from the existing rules. An empty name is not null, so getItemText still passes it through as empty, and it does not become a placeholder. A stored name that is exactly "--" would turn gray, which seems fair since it says nothing. The helpers accept null, so if a TimeUtil call ever returned null, the line would show "--" where interpolation now gives the word "null". The assignment time has no placeholder branch today, so I leave that line as it is.

Several comments have to follow the behavior. The file header describes values as black and mentions only missing names, and the comment above the range says it has no colors. The note about span indices says that black covers index 3 to the end, which will hold only for the default color. The documentation of createColorfulText should also say what the new parameter affects and that text without an ASCII colon still comes back uncolored.

Tests need a real or simulated Android runtime, because they have to inspect ForegroundColorSpan instances. They should pin down that a null room type gives a gray value and a present one a black value, with the text unchanged in both cases. For the range they should cover both ends known, only the end missing, and both missing, checking the number of spans and their offsets. One more case should call createColorfulText with only a text ending in "--" and confirm that its value stays black, since that protects the other callers.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill one cleaning-task statistics row. Most label/value lines go
- * through createColorfulText, which colors the label and colon gray and the value black. Missing
- * names show as "--". Rows whose id is not positive hide the assignee and expand sections. The
+ * through createInfoText, which colors the label and colon gray and the value black. Missing names,
+ * dates and times show as "--" in gray, so that gaps stand apart from real data.
+ * Rows whose id is not positive hide the assignee and expand sections. The
  * expanded/collapsed state is stored on the CleaningTask, so a recycled view shows the right state
  * when it is bound again.
  */
@@ -32,8 +33,8 @@
         clRoomInfo.visibility = View.GONE
     } else {
         clRoomInfo.visibility = View.VISIBLE
-        tvRoomNumber.text = root.context.createColorfulText("房间号: ${getItemText(item.roomNo)}")
-        tvRoomType.text = root.context.createColorfulText("房型: ${getItemText(item.roomTypeName)}")
+        tvRoomNumber.text = root.context.createInfoText("房间号", item.roomNo)
+        tvRoomType.text = root.context.createInfoText("房型", item.roomTypeName)
     }
 
 }
@@ -43,7 +44,7 @@
     // hidden.
     if (item.id > 0) {
         tvAssigneePerson.text =
-            root.context.createColorfulText("分配人: ${getItemText(item.createUserName)}")
+            root.context.createInfoText("分配人", item.createUserName)
         tvAssigneeTime.text =
             root.context.createColorfulText("分配时间: ${TimeUtil.formatToDate(item.createTime)}")
         tvAssigneeTime.visibility = View.VISIBLE
@@ -57,13 +58,13 @@
 fun ItemBigCleanStatsDetailsBinding.setCleanerInfo(item: CleaningTask){
     if (item.id > 0) {
         tvCleanerPerson.text =
-            root.context.createColorfulText("清扫人: ${getItemText(item.firstCleanCompletedUserName)}")
+            root.context.createInfoText("清扫人", item.firstCleanCompletedUserName)
 
         // A null or empty start time gives "--" for both the cleaning date and the start-time part
         // of the time range.
         val cleaningDate =
             if (item.cleanStartTime.isNullOrEmpty()) {
-                "--"
+                MISSING_VALUE
             } else {
                 TimeUtil.formatToDate(
                     item.cleanStartTime
@@ -71,33 +72,35 @@
             }
 
         tvCleaningDate.text =
-            root.context.createColorfulText("清扫日期: $cleaningDate")
+            root.context.createInfoText("清扫日期", cleaningDate)
 
         val cleaningStartTime =
             if (item.cleanStartTime.isNullOrEmpty()) {
-                "--"
+                MISSING_VALUE
             } else {
                 TimeUtil.extractTimeFromDate(item.cleanStartTime)
             }
 
         val cleaningEndTime =
             if (item.cleanEndTime.isNullOrEmpty()) {
-                "--"
+                MISSING_VALUE
             } else {
                 TimeUtil.extractTimeFromDate(item.cleanEndTime)
             }
 
-        // This line is shown as plain text with the full-width colon "：", with no colors.
-        val cleaningTime = "清扫时间：" + cleaningStartTime +
-                " 至 " + cleaningEndTime
-
-        tvCleaningTime.text = SpannableString(cleaningTime)
+        // This line keeps the full-width colon "：" and the view's own text color; only a missing
+        // start or end is grayed.
+        tvCleaningTime.text = root.context.createTimeRangeText(
+            "清扫时间：",
+            cleaningStartTime,
+            cleaningEndTime
+        )
 
         // The duration needs both timestamps; if either is missing the line reads "--". Otherwise
         // the TimeUtil result is turned into a string and placed before "分钟".
         val cleaningConsumptionTime =
             if (item.cleanStartTime.isNullOrEmpty() || item.cleanEndTime.isNullOrEmpty()) {
-                "--"
+                MISSING_VALUE
             } else {
                 TimeUtil.calculateTimeDurationInMinutes(
                     item.cleanStartTime,
@@ -106,7 +109,7 @@
             }
 
         tvCleaningConsumptionTime.text =
-            root.context.createColorfulText("清扫耗时: $cleaningConsumptionTime 分钟")
+            root.context.createInfoText("清扫耗时", cleaningConsumptionTime, " 分钟")
 
     }
 }
@@ -115,16 +118,19 @@
 
     if (item.id > 0) {
         tvInspectedPerson.text =
-            root.context.createColorfulText("检查人: ${getItemText(item.checkUserName)}")
+            root.context.createInfoText("检查人", item.checkUserName)
 
         // Unlike the other lines, which use formatToDate, the inspection time is formatted with
         // formatDateTime, and a missing value shows "--".
-        if (item.checkTime.isNullOrEmpty()){
-            tvInspectedTime.text = root.context.createColorfulText("检查时间: --")
-        }else{
-            tvInspectedTime.text =
-                root.context.createColorfulText("检查时间: ${TimeUtil.formatDateTime(item.checkTime)}")
-        }
+        val inspectedTime =
+            if (item.checkTime.isNullOrEmpty()) {
+                MISSING_VALUE
+            } else {
+                TimeUtil.formatDateTime(item.checkTime)
+            }
+
+        tvInspectedTime.text =
+            root.context.createInfoText("检查时间", inspectedTime)
 
     }
 }
@@ -158,18 +164,72 @@
 }
 
 
+/** Placeholder shown for a value that is not there. */
+private const val MISSING_VALUE = "--"
+
 /**
  * Only null becomes "--"; an empty string is passed through as empty.
  */
-private fun getItemText(text: String?): String = text ?: "--"
+private fun getItemText(text: String?): String = text ?: MISSING_VALUE
+
+/**
+ * Builds a "label: value" line. The value and its unit are black, or gray when the value is the
+ * "--" placeholder.
+ */
+private fun Context.createInfoText(
+    label: String,
+    value: String?,
+    unit: String = ""
+): SpannableString {
+    val itemText = getItemText(value)
+    val valueColorRes =
+        if (itemText == MISSING_VALUE) R.color.colorGray else R.color.colorBlack
+    return createColorfulText("$label: $itemText$unit", valueColorRes)
+}
+
+/**
+ * Builds the "start 至 end" line and grays each end that is missing. The label and known times get
+ * no span, so they keep the text color of the view.
+ */
+private fun Context.createTimeRangeText(
+    label: String,
+    startTime: String?,
+    endTime: String?
+): SpannableString {
+    val startText = getItemText(startTime)
+    val endText = getItemText(endTime)
+    val beforeEnd = "$label$startText 至 "
+    val spannable = SpannableString("$beforeEnd$endText")
+    val missingColor = ContextCompat.getColor(this, R.color.colorGray)
+
+    if (startText == MISSING_VALUE) {
+        spannable.setSpan(
+            ForegroundColorSpan(missingColor),
+            label.length,
+            label.length + startText.length,
+            0
+        )
+    }
+    if (endText == MISSING_VALUE) {
+        spannable.setSpan(
+            ForegroundColorSpan(missingColor),
+            beforeEnd.length,
+            spannable.length,
+            0
+        )
+    }
+    return spannable
+}
 
 
 /**
  * Splits on the ASCII ":" only. Text without it, such as the full-width "：" line, comes back as an
- * uncolored SpannableString.
- */
+ * uncolored SpannableString. valueColorRes is the color resource for the part after the colon.
+ */
+@JvmOverloads
 fun Context.createColorfulText(
-    text: String
+    text: String,
+    valueColorRes: Int = R.color.colorBlack
 ): SpannableString {
     // Any exception thrown while building the spans falls back to the plain, uncolored text.
     return try {
@@ -192,10 +252,10 @@
         val spannable = SpannableString("$beforeColon: $afterColon")
 
         // With a two-character label such as "房型", gray covers indices 0 to 2 for the label and 2
-        // to 3 for the colon, and black covers index 3 to the end.
+        // to 3 for the colon, and the value color covers index 3 to the end.
         val colonGrayColor = ContextCompat.getColor(this, R.color.colorGray)
         val afterColonColor =
-            ContextCompat.getColor(this, R.color.colorBlack)
+            ContextCompat.getColor(this, valueColorRes)
 
         // 应用颜色到冒号前的部分
         spannable.setSpan(
